Row actions in the feed list (like, poll vote, report, delete post, close poll, delete poll) remember the row by its list position. When their answer comes back, they patch whatever row is at that index now. This applies to the network answer and to the confirmation dialog.

A pull-to-refresh, a feed-type toggle or an earlier removal can rebuild or shift the list in between. The wrong post then gets its like state reverted, its id rewritten or its poll replaced, or the app crashes on a missing index.

Each action should affect only the post it was started on, wherever that post now sits. If a reload has replaced the post, a delete or report should still remove it from view.

Each of these row actions passes in getAdapterPosition() along with the ids, and this fragment then uses that integer long after the call. processFeedLikeAPI reads feedsRecords.get(adapterPosition) in its failure handler. processVotePollAPI does the same when it resets hasVoted. processGetPollById uses it to replace the Poll and to notify the adapter. The four confirmation dialogs read feedsRecords.get(adapterPosition) only when the user taps yes. Then showFeedLoadingStatus and hideFeedLoadingStatus write to that index again after the request finishes.

The requests run asynchronously, probably on a background task with callbacks on the main thread. The list can change in between. onRefresh, the feed-type menu item and the post and poll results all start a fresh load. Its success handler calls feedsRecords.clear() and adds only the blank header. For the main feed, the real rows arrive only after a second request in onGetLatestPollResult. A removal through removeFeed also shifts every row below it by one. A remembered index is therefore only reliable during the call that received it.

Take a concrete case. The list is header, A, B, C, footer, and the user opens the delete dialog on B, so adapterPosition is 2. While the dialog is open the user pulls to refresh. If the rebuilt list is header, P, A', B', C', footer, tapping yes today reads index 2 and gets A'. It blanks A's id, deletes B on the server and, on success, removes A' from the screen while B' stays. If the tap lands while the list holds only the header, feedsRecords.get(2) throws. On failure, hideFeedLoadingStatus writes B's id into whatever sits at index 2.

The like path shows the same fault more quietly. Suppose B is liked with 4 likes at position 2 and the like call fails after a reload. The current handler takes feedsRecords.get(2), flips that post's liked flag and moves its count. A post the user never touched then shows a wrong count. The vote failure handler calls getPoll().setHasVoted(false) on whatever is at the index, which may be a post with no poll and so throws. It also never redraws the row, so even in the good case the reset is invisible until the row is rebound.

The fix is to stop carrying the position past the moment it is known to be right, and carry the Feed object instead. At the top of each public action the adapter has just handed over a position that matches the list. There I take feedsRecords.get(adapterPosition) once, into a final local. All later work changes that object and then asks where it stands now.

For the dialogs this moves the lookup from the yes-click to the moment the dialog opens. The comment in processReportFeed already says the Feed is captured so removeFeed can find it again, but the capture happens too late to cover a reload during the dialog.

Finding the row needs care. removeFeed today uses indexOf, which goes through the model's equals. The list holds blank new Feed() placeholders that are equal to each other. A reloaded copy of the same post might also compare equal, or not, depending on whether its id is currently blanked as a busy marker. I want the current index of this exact object, so a small identity search over feedsRecords returns the index or -1. A second helper redraws the row holding a given feed and does nothing when the feed is gone. Both the like and vote failure paths, processGetPollById, and the show and hide busy helpers go through it. showFeedLoadingStatus and hideFeedLoadingStatus then take the Feed instead of an index. They set the id on the object and redraw its row if it is still listed.

Removal needs one step more than identity. After a reload the old object is gone, but the same post is probably back as a new object with the same id. If the server has just deleted or accepted a report for it, leaving it on screen is wrong. removeFeed therefore tries identity first and then falls back to the row whose id equals the feedId that was sent. It skips the fallback when feedId is empty or null, and compares with feedId.equals(...) so rows with a null id, such as the header and footer placeholders, never match. In the example above, B is no longer in the list, so the fallback finds B' and removes it.

For state patches I deliberately use identity only. A reloaded copy already reflects what the server holds. Reverting a like or resetting hasVoted on it would corrupt correct data. If the original object has been dropped, its like revert, poll replacement or id restore lands on a detached object and no row is redrawn. That is the right outcome, since the screen shows fresh server data.

In the like example, the revert now flips B itself from liked with 4 to not liked with 3. If B is still listed, its row is redrawn wherever it is. If a reload dropped it, nothing visible changes and the reloaded post keeps its server values.

processGetPollById is private, so its second parameter can become the Feed. Its two callers, the vote success and the close-poll success, both hold the captured feed. The close-poll handler sets the Closed state on that feed, asks for the full poll for that feed, and restores its id right away as it does today. The public signatures stay exactly as they are, and adapterPosition is still accepted and used for the initial lookup. The adapter's calls keep compiling and keep passing the same values. processFeedLikeAPI still returns true.

There are a few behaviour differences a caller could notice. A failed vote now redraws the row. A delete or report confirmed across a reload removes the reloaded copy of that post rather than whatever row took its index. Actions never throw on an index that no longer exists. removeFeed switching from equals to identity only matters when two distinct objects compare equal, which should not happen for real posts. The doc comments on the poll-fetch, remove and busy-status helpers, and the like and vote failure comments, are reworded to say they follow the feed rather than a position.

I keep the 8000 result from the detail screen as it is. The screen returns a position in its own bundle, so changing that path involves the other activity and sits outside these row actions. Paging counters such as feedsHave are also left alone. removeFeed never touched them before either.

A test should open the delete dialog on a row, trigger onRefresh so the list is rebuilt with the same ids in new places, then confirm. It should assert that the row with the confirmed id is gone and its neighbours remain. A second case makes the like request fail after a reload and checks that no other post's count or liked flag changed. A third confirms a delete while only the header is listed and checks that nothing throws.

@@ -481,6 +481,9 @@
      * the method returns true in every case.
      */
     public boolean processFeedLikeAPI(final String feedId, final boolean isLiked, final int adapterPosition) {
+        // The row's Feed is taken now, while adapterPosition still points at it, so a failure
+        // reverts this feed even if the list has been reloaded or shifted by then.
+        final Feed record = feedsRecords.get(adapterPosition);
         new Request<Void>(context, new com.pelteza.utils.ApiRequest() {
 
             @Override
@@ -503,14 +506,14 @@
             protected void onResultFailed() {
                 super.onResultFailed();
                 // On failure the record's like state is inverted and its count moved one step to
-                // match. Example: liked with 4 likes becomes not liked with 3.
-                final Feed record = feedsRecords.get(adapterPosition);
+                // match. Example: liked with 4 likes becomes not liked with 3. Its row is redrawn
+                // wherever it stands now, and not at all if a reload has dropped it.
                 if (record.getLiked()) {
                     record.setLikeCount(record.getLikeCount() - 1);
                 } else
                     record.setLikeCount(record.getLikeCount() + 1);
                 record.setLiked(!record.getLiked());
-                feedsAdapter.notifyItemChanged(adapterPosition);
+                notifyFeedChanged(record);
             }
         }).execute();
 
@@ -543,18 +546,18 @@
      * Asks for confirmation, then reports the feed and removes it from the list on success.
      */
     public void processReportFeed(final String feedId, final int adapterPosition) {
+        // The Feed object is taken while adapterPosition still points at it. The dialog may stay
+        // open across a reload, so the position is not read again when the user confirms.
+        final Feed feed = feedsRecords.get(adapterPosition);
         //popup the dialog and take the input from user
         commonDialog = new AlertDialog.Builder(context).create();
         commonDialog.setMessage(getString(R.string.delete_report_popup_report));
         commonDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.delete_report_popup_yes_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The Feed object is captured before the request, so removeFeed can find it again
-                // even if rows above it are removed meanwhile.
-                final Feed feed = feedsRecords.get(adapterPosition);
-                // Blanking the id marks the row as busy. The failure handler restores it with
+                // Blanking the id marks the feed as busy. The failure handler restores it with
                 // feedId.
-                showFeedLoadingStatus(adapterPosition);
+                showFeedLoadingStatus(feed);
                 new Request<Void>(context, new com.pelteza.utils.ApiRequest() {
                     @Override
                     public void apiRequest() throws ApiException {
@@ -564,14 +567,14 @@
 
                     @Override
                     public void onResultSuccess() {
-                        removeFeed(feed);
+                        removeFeed(feed, feedId);
                         MessageUtils.showToast(context, context.getString(R.string.toast_post_report_success));
                     }
 
                     @Override
                     protected void onResultFailed() {
                         super.onResultFailed();
-                        hideFeedLoadingStatus(adapterPosition, feedId);
+                        hideFeedLoadingStatus(feed, feedId);
                     }
                 }).execute();
                 commonDialog.dismiss();
@@ -592,6 +595,9 @@
      * through processGetPollById, which stops the spinner.
      */
     public void processVotePollAPI(final String pollId, final List<String> answerIds, final int adapterPosition) {
+        // The voted feed is taken while adapterPosition still points at it, so the reloaded poll
+        // and a failure both land on this feed even if the list changes meanwhile.
+        final Feed feed = feedsRecords.get(adapterPosition);
         feedsListSwipeRefreshLayout.setRefreshing(true);
         new Request<Void>(context, new com.pelteza.utils.ApiRequest() {
             @Override
@@ -603,22 +609,25 @@
 
             @Override
             public void onResultSuccess() {
-                processGetPollById(pollId, adapterPosition);
+                processGetPollById(pollId, feed);
             }
 
             @Override
             protected void onResultFailed() {
                 super.onResultFailed();
-                // On failure the poll's hasVoted flag is set back to false.
-                feedsRecords.get(adapterPosition).getPoll().setHasVoted(false);
+                // On failure the poll's hasVoted flag is set back to false and the feed's row is
+                // redrawn to show it.
+                feed.getPoll().setHasVoted(false);
+                notifyFeedChanged(feed);
             }
         }).execute();
     }
 
     /**
-     * Fetches one poll, replaces the Poll on the row at adapterPosition, and redraws that row.
-     */
-    private void processGetPollById(final String pollId, final int adapterPosition) {
+     * Fetches one poll, replaces the Poll on the given feed, and redraws that feed's row wherever
+     * it stands now.
+     */
+    private void processGetPollById(final String pollId, final Feed feed) {
         feedsListSwipeRefreshLayout.setRefreshing(false);
         new Request<Void>(context, new com.pelteza.utils.ApiRequest() {
             Poll poll;
@@ -631,14 +640,16 @@
 
             @Override
             public void onResultSuccess() {
-                feedsRecords.get(adapterPosition).setPoll(poll);
-                feedsAdapter.notifyItemChanged(adapterPosition);
+                feed.setPoll(poll);
+                notifyFeedChanged(feed);
             }
         }).execute();
 
     }
 
     public void processDeleteFeed(final String feedId, final int adapterPosition) {
+        // Taken before the dialog opens, as in processReportFeed.
+        final Feed feed = feedsRecords.get(adapterPosition);
         //popup the dialog and take the input from user
         if (commonDialog != null) {
             commonDialog.dismiss();
@@ -650,8 +661,7 @@
         commonDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.delete_report_popup_yes_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final Feed feed = feedsRecords.get(adapterPosition);
-                showFeedLoadingStatus(adapterPosition);
+                showFeedLoadingStatus(feed);
                 new Request<Void>(context, new com.pelteza.utils.ApiRequest() {
                     @Override
                     public void apiRequest() throws ApiException {
@@ -661,14 +671,14 @@
 
                     @Override
                     public void onResultSuccess() {
-                        removeFeed(feed);
+                        removeFeed(feed, feedId);
                         MessageUtils.showToast(context, context.getString(R.string.toast_post_delete_success));
                     }
 
                     @Override
                     protected void onResultFailed() {
                         super.onResultFailed();
-                        hideFeedLoadingStatus(adapterPosition, feedId);
+                        hideFeedLoadingStatus(feed, feedId);
                     }
                 }).execute();
                 commonDialog.dismiss();
@@ -689,6 +699,8 @@
      * once and fetches the full poll to replace the local copy.
      */
     public void processClosePoll(final String feedId, final String pollId, final int adapterPosition) {
+        // Taken before the dialog opens, as in processReportFeed.
+        final Feed feed = feedsRecords.get(adapterPosition);
         //popup the dialog and take the input from user
         if (commonDialog != null) {
             commonDialog.dismiss();
@@ -700,7 +712,7 @@
         commonDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.delete_report_popup_yes_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showFeedLoadingStatus(adapterPosition);
+                showFeedLoadingStatus(feed);
                 new Request<Void>(context, new com.pelteza.utils.ApiRequest() {
                     @Override
                     public void apiRequest() throws ApiException {
@@ -713,17 +725,17 @@
                         MessageUtils.showToast(context, context.getString(R.string.toast_poll_close_success));
                         // Setting the state first shows the poll as closed until
                         // processGetPollById replaces it.
-                        feedsRecords.get(adapterPosition).getPoll().setState("Closed");
-                        processGetPollById(pollId, adapterPosition);
+                        feed.getPoll().setState("Closed");
+                        processGetPollById(pollId, feed);
                         // The row's id is restored right away rather than after the poll fetch
                         // returns.
-                        hideFeedLoadingStatus(adapterPosition, feedId);
+                        hideFeedLoadingStatus(feed, feedId);
                     }
 
                     @Override
                     protected void onResultFailed() {
                         super.onResultFailed();
-                        hideFeedLoadingStatus(adapterPosition, feedId);
+                        hideFeedLoadingStatus(feed, feedId);
                     }
                 }).execute();
 
@@ -745,6 +757,8 @@
      * server, and its feed row is removed on success.
      */
     public void processDeletePoll(final String pollId, final String feedId, final int adapterPosition) {
+        // Taken before the dialog opens, as in processReportFeed.
+        final Feed feed = feedsRecords.get(adapterPosition);
         //popup the dialog and take the input from user
         if (commonDialog != null) {
             commonDialog.dismiss();
@@ -756,8 +770,7 @@
         commonDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.delete_report_popup_yes_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final Feed feed = feedsRecords.get(adapterPosition);
-                showFeedLoadingStatus(adapterPosition);
+                showFeedLoadingStatus(feed);
                 new Request<Void>(context, new com.pelteza.utils.ApiRequest() {
                     @Override
                     public void apiRequest() throws ApiException {
@@ -767,14 +780,14 @@
 
                     @Override
                     public void onResultSuccess() {
-                        removeFeed(feed);
+                        removeFeed(feed, feedId);
                         MessageUtils.showToast(context, context.getString(R.string.toast_poll_delete_success));
                     }
 
                     @Override
                     protected void onResultFailed() {
                         super.onResultFailed();
-                        hideFeedLoadingStatus(adapterPosition, feedId);
+                        hideFeedLoadingStatus(feed, feedId);
                     }
                 }).execute();
                 commonDialog.dismiss();
@@ -852,9 +865,19 @@
 
     /**
      * Removes the feed wherever it stands now, as rows above it may have been removed meanwhile.
-     */
-    private void removeFeed(Feed feed) {
-        int position = feedsRecords.indexOf(feed);
+     * When the object itself is no longer listed, because a reload replaced the rows, the row that
+     * now carries feedId is removed instead, so the deleted or reported post does not stay on
+     * screen.
+     */
+    private void removeFeed(Feed feed, String feedId) {
+        int position = findFeedPosition(feed);
+        if (position < 0 && !ValidationUtils.isNull(feedId))
+            for (int i = 0; i < feedsRecords.size(); i++) {
+                if (feedId.equals(feedsRecords.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
         if (position >= 0) {
             feedsRecords.remove(position);
             feedsAdapter.notifyItemRemoved(position);
@@ -862,21 +885,44 @@
     }
 
     /**
-     * Puts feedId back as the row's id, undoing showFeedLoadingStatus. Callers pass the id the row
-     * had before.
-     */
-    private void hideFeedLoadingStatus(int adapterPosition, String feedId) {
-        feedsRecords.get(adapterPosition).setId(feedId);
-        feedsAdapter.notifyItemChanged(adapterPosition);
-    }
-
-    /**
-     * Clears the row's id and redraws it. The blank id is the busy marker set before report,
+     * Returns the current index of this exact Feed object in feedsRecords, or -1 when it is no
+     * longer listed. Identity is used rather than equals, so a blank placeholder or a reloaded
+     * copy of the same post is never taken for it.
+     */
+    private int findFeedPosition(Feed feed) {
+        for (int i = 0; i < feedsRecords.size(); i++) {
+            if (feedsRecords.get(i) == feed)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row that currently holds the feed. Nothing is redrawn when a reload has dropped
+     * it, since the change was made to an object the list no longer shows.
+     */
+    private void notifyFeedChanged(Feed feed) {
+        int position = findFeedPosition(feed);
+        if (position >= 0)
+            feedsAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Puts feedId back as the feed's id, undoing showFeedLoadingStatus. Callers pass the id the
+     * feed had before.
+     */
+    private void hideFeedLoadingStatus(Feed feed, String feedId) {
+        feed.setId(feedId);
+        notifyFeedChanged(feed);
+    }
+
+    /**
+     * Clears the feed's id and redraws its row. The blank id is the busy marker set before report,
      * delete and close-poll requests.
      */
-    private void showFeedLoadingStatus(int adapterPosition) {
-        feedsRecords.get(adapterPosition).setId("");
-        feedsAdapter.notifyItemChanged(adapterPosition);
+    private void showFeedLoadingStatus(Feed feed) {
+        feed.setId("");
+        notifyFeedChanged(feed);
     }
 
     /**
